Several settings tests only check one direction of a two-way choice. The TCP server test starts from the second server type and picks the first, but never the reverse. The camera test turns off only the inward switch. The time-zone test saves only +09:00, a positive offset in the middle of the wheel. A screen that drops a minus sign, reads the wheel ends off by one, or writes the switches in the wrong slots would still pass. Add cases for the other direction of each choice, with the same checks the current cases make.

The server test puts "serverType" to "1" before the screen opens. It checks that the type hint shows server_type_02, picks wheel item 0, checks that the hint becomes server_type_01, and expects the stored answer to start with "0". That proves item 0 maps to the leading "0". It says nothing about item 1. A screen that writes the stored type back unchanged fails here only because the test moves from 1 to 0, and a screen that always saves "0" passes. The reverse move is never tried.

The camera test opens the screen with both switches on and taps only `in`. It then expects "RECORDSW,1,1" followed by "RECORDSW,2,0" as the last two received commands. A screen that always sent the outward switch as 1 would pass, because here the outward switch really is 1. Tapping the outward switch instead should give "RECORDSW,1,0" then "RECORDSW,2,1". Only that separates the two slots.

The time-zone test checks the list shape thoroughly: 26 entries, "+14:00" first, "-12:00" at index 25, and signed ordering around -09:00 and -10:00. But it saves only "+09:00". Nothing shows that a negative offset keeps its minus sign on the way to "TIMEZONE". Nothing shows that the last wheel index (zones.size() - 1, which is 25) or index 0 are read correctly by the setting screen. The list is only proven correct in the intent, not at the wheel's edges.

For the server I want a second test that mirrors the first. It puts "serverType" to "0", checks that the hint shows server_type_01, picks item 1, and checks that the hint becomes server_type_02. It leaves the address and port as shown, so the expected answer is "1,platform.example.com,7700". Keeping the fields untouched also checks that saving without typing writes back what was shown. The existing test never covers that, because it always types new values. With the present lines, serverType "0" is never exercised. With the new case, a screen that saved "0" regardless would answer "0,platform.example.com,7700" and fail.

For the camera I could copy the whole method and change the tapped switch, but the open, wait, save and sublist check would then be duplicated. I prefer a private helper. It opens the screen from jmsl_layout6, waits until both switches are checked, taps the switch whose id it is given (through `switchOf`, which the file already calls the same way), saves, and asserts the last two commands with the given outward and inward values. The existing test keeps its name and calls the helper with R.id.jmosl_layout_in, "1", "0". It still asserts `dvr.answer("RECORDSW,2")` is "0", so no check is lost. The comment about both switches being sent outward first moves to the helper, where the assertion now lives. The remaining comment on the test covers only its own values.

The new camera case taps R.id.jmosl_layout_out and expects "0" and "1". It then asks the fake device for both "RECORDSW,1" and "RECORDSW,2". Asking for both matters. The outward switch must now read "0", and the inward switch must still read "1", which shows the save did not touch the slot that was not tapped.

For the time zone, the opening of the list is two lines: tap jmsl_layout2 on the GPS screen, then take the next started activity from the shadow application. A second test needs the same two lines. I pull them into a private `openTimeZoneList` that returns the intent, and the existing test calls it. Everything after that line in the existing test stays as it is, including the list checks and the +09:00 save.

The new time-zone test opens the setting screen from that intent and waits for the "+08:00" hint, as the existing one does. It then picks `zones.size() - 1`. It checks that the hint reads "-12:00", saves, and expects "TIMEZONE" to answer "-12:00". Then, on the same screen, it picks index 0, checks "+14:00", saves again, and expects "+14:00". Saving twice on one screen is already how the password test works, where a refused save is followed by a successful one, so a second save should behave normally. Taking the index from the intent's list, not the literal 25, keeps the test tied to what the screen was actually given, in line with the existing comment about the wheel index.

Worked through with values: today, picking `zones.indexOf("+09:00")` (index 5, since +14 down to +09 is six entries) stores "+09:00". Under the new case, picking index 25 should store "-12:00". A screen that built the saved text from an unsigned hour would store "12:00" and fail. A screen that read the wheel one item short would show "-11:00" and fail at the hint check, before any save.

Some edge cases and assumptions need care. The hint after a pick on jmsl_layout_currency probably updates the same way the server-type hint does. The server test shows that pattern for one wheel, and I assume the time-zone wheel shares it. The fake device state is probably reset between tests by the shared base class, since every existing test relies on its own starting values. Each new test therefore starts from "+08:00", both switches on, and the stored password, and it is safe for the new server test to put its own "serverType". The camera helper takes the tapped switch as an id rather than a button, so that the button is looked up on the activity the helper itself opened.

Nothing outside this test class changes. No new imports are needed. Arrays, List, Intent, shadowOf and RuntimeEnvironment are already imported, and every helper used (`open`, `openFrom`, `input`, `hint`, `pick`, `save`, `str`, `switchOf`, `tap`, `waitFor`) is called elsewhere in the file with the same arguments. The existing test names stay, so anything that filters or runs them by name keeps working.

The new tests pin down three things. The server screen maps wheel item 1 to a leading "1" and keeps the shown address and port. Each camera switch is written to its own slot, in outward-then-inward order. The time-zone screen saves both ends of the wheel, the negative end with its sign.

@@ -41,6 +41,22 @@
     }
 
     @Test
+    public void tcpServerTypeSecondItemKeepsShownAddressAndPort() throws Exception {
+        // The reverse of the case above: start from server_type_01 and pick wheel item 1.
+        dvr.put("serverType", "0");
+        Activity a = openFrom(open(SystemParameteSettingActivity.class), R.id.jmsl_layout1);
+        EditText address = input(a, R.id.jmosl_layout_server), port = input(a, R.id.jmosl_layout_port);
+        waitFor(() -> address.getText().toString().equals("platform.example.com"));
+        assertEquals("7700", port.getText().toString());
+        assertEquals(str(R.string.server_type_01), hint(a, R.id.jmsl_layout_server_type).getText().toString());
+        pick(a, a.findViewById(R.id.jmsl_layout_server_type), 1);
+        assertEquals(str(R.string.server_type_02), hint(a, R.id.jmsl_layout_server_type).getText().toString());
+        // Nothing is typed, so the shown address and port are saved back behind the new "1".
+        save(a.findViewById(R.id.jb_center), R.string.set_success);
+        assertEquals("1,platform.example.com,7700", dvr.answer("SERVER"));
+    }
+
+    @Test
     public void apnNameAddressMncAndMcc() throws Exception {
         Activity a = openFrom(open(SystemParameteSettingActivity.class), R.id.apn_set_layout);
         int[] fields = {R.id.jmosl_layout_name, R.id.jmosl_layout_address, R.id.jmosl_layout_mnc, R.id.jmosl_layout_mcc};
@@ -58,15 +74,18 @@
 
     @Test
     public void cameraSwitchesSaveOutwardThenInward() throws Exception {
-        Activity a = openFrom(open(SystemParameteSettingActivity.class), R.id.jmsl_layout6);
-        JMSwitchButton out = switchOf(a, R.id.jmosl_layout_out), in = switchOf(a, R.id.jmosl_layout_in);
-        waitFor(() -> out.isChecked() && in.isChecked());
-        tap(in);
-        save(a.findViewById(R.id.jb_center), R.string.set_success);
-        // Both switches are sent on save, outward first, and the unchanged outward switch keeps 1
-        // while the tapped inward one becomes 0.
-        assertEquals(Arrays.asList("RECORDSW,1,1", "RECORDSW,2,0"), dvr.received.subList(dvr.received.size() - 2, dvr.received.size()));
+        // The unchanged outward switch keeps 1 while the tapped inward one becomes 0.
+        saveCameraSwitchesAfterTapping(R.id.jmosl_layout_in, "1", "0");
         assertEquals("0", dvr.answer("RECORDSW,2"));
+    }
+
+    @Test
+    public void cameraOutwardSwitchTurnsOffAndInwardStaysOn() throws Exception {
+        // Tapping the outward switch instead swaps the two values, so each switch is shown to be
+        // written to its own slot and the untouched inward one still reads 1.
+        saveCameraSwitchesAfterTapping(R.id.jmosl_layout_out, "0", "1");
+        assertEquals("0", dvr.answer("RECORDSW,1"));
+        assertEquals("1", dvr.answer("RECORDSW,2"));
     }
 
     @Test
@@ -104,8 +123,7 @@
 
     @Test
     public void timeZoneListRunsFromPlus14ToMinus12AndSavesTheShownText() throws Exception {
-        tap(open(SetGpsActivity.class).findViewById(R.id.jmsl_layout2));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openTimeZoneList();
         List<String> zones = intent.getStringArrayListExtra("data");
         // each offset once, by signed minutes, largest first (the host's zones name whole hours only)
         assertEquals(26, zones.size());
@@ -124,4 +142,40 @@
         save(a.findViewById(R.id.jb_center), R.string.set_success);
         assertEquals("+09:00", dvr.answer("TIMEZONE"));
     }
+
+    @Test
+    public void timeZoneWheelEndsSaveTheLastAndFirstEntries() throws Exception {
+        Intent intent = openTimeZoneList();
+        List<String> zones = intent.getStringArrayListExtra("data");
+        Activity a = open(intent);
+        waitFor(() -> hint(a, R.id.jmsl_layout_currency).getText().toString().equals("+08:00"));
+        // The last wheel item is the most negative offset, and its minus sign is kept on save.
+        pick(a, a.findViewById(R.id.jmsl_layout_currency), zones.size() - 1);
+        assertEquals("-12:00", hint(a, R.id.jmsl_layout_currency).getText().toString());
+        save(a.findViewById(R.id.jb_center), R.string.set_success);
+        assertEquals("-12:00", dvr.answer("TIMEZONE"));
+        // The first wheel item is the largest positive offset.
+        pick(a, a.findViewById(R.id.jmsl_layout_currency), 0);
+        assertEquals("+14:00", hint(a, R.id.jmsl_layout_currency).getText().toString());
+        save(a.findViewById(R.id.jb_center), R.string.set_success);
+        assertEquals("+14:00", dvr.answer("TIMEZONE"));
+    }
+
+    // Opens the camera screen with both switches shown on, taps the switch given, saves, and checks
+    // that both switches are sent on save, outward first, with the values given.
+    private void saveCameraSwitchesAfterTapping(int tapped, String outward, String inward) throws Exception {
+        Activity a = openFrom(open(SystemParameteSettingActivity.class), R.id.jmsl_layout6);
+        JMSwitchButton out = switchOf(a, R.id.jmosl_layout_out), in = switchOf(a, R.id.jmosl_layout_in);
+        waitFor(() -> out.isChecked() && in.isChecked());
+        tap(switchOf(a, tapped));
+        save(a.findViewById(R.id.jb_center), R.string.set_success);
+        assertEquals(Arrays.asList("RECORDSW,1," + outward, "RECORDSW,2," + inward),
+                dvr.received.subList(dvr.received.size() - 2, dvr.received.size()));
+    }
+
+    // Taps the time zone row on the GPS screen and returns the intent it starts for the setting screen.
+    private Intent openTimeZoneList() throws Exception {
+        tap(open(SetGpsActivity.class).findViewById(R.id.jmsl_layout2));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
